The Trio dispatcher crashes with a NullPointerException when a device answers with a reply that lacks expected fields. Hanging up fails this way if the callStatus reply has no data or no CallHandle, even though the call-status check treats that same reply as "no call". Any request whose reply has no Status fails the same way. The crash skips the usual conversion into the dispatcher's endpoint exceptions. Callers should get consistent "no call" handling for partial callStatus replies and a normal endpoint failure for replies without a Status.

Two places read a device reply on the assumption that it is complete. In getCallHandle, the callStatus reply is read with response.getData().get("CallHandle").textValue(). If data is absent, getData() returns null and the call chain throws. If data exists but has no CallHandle, get() returns null and textValue() throws. In sendCommand, response.get("Status").asInt() throws the same way when the body has no Status field, or when the body deserialises to nothing at all, which is probably possible for an empty reply.

These NullPointerExceptions are unchecked, so none of the existing handling sees them. The catch in sendCommand only handles WebApplicationException and ProcessingException, and the catches in getCallHandle and fetchEndpointState only handle IncorrectlyProvisioned. A malformed reply therefore skips transformHttpException and escapes as a bare NPE. That breaks the idea that callers only ever see ExternalSystemException or its subtypes.

getCallHandle is also inconsistent with isCallActive, which reads the same callStatus reply safely. isCallActive returns false when data is missing, and it uses path("CallHandle").asText(null) so that an absent handle simply means inactive. For the reply {"Status": ...} with no data, isCallActive says "no call", but hangUp crashes. The fix that fits the code is to read the handle in getCallHandle the same way: return null when the response or its data is missing, and otherwise return path("CallHandle").asText(null). hangUp already treats null as "nothing to end" and returns normally, so no other change is needed there beyond its comment, which should also mention the missing-handle case. A side effect is that a CallHandle sent as a JSON number now yields its text instead of null. isCallActive already counts such a handle as an active call, so hangUp now agrees with it instead of quietly doing nothing.

For the missing Status I considered falling back to a default TrioStatus. I rejected that because I would be inventing a status the device never sent, and every caller would then read the reply as meaningful. I also considered throwing an ExternalSystemException subtype directly, but I would have to guess at its constructors. The existing path is cleaner: throw a ProcessingException inside the try in sendCommand. The catch just below already routes it through transformHttpException, so it gets whatever mapping the dispatcher uses for transport failures. javax.ws.rs.ProcessingException is already imported, and its String constructor is standard. The check is response == null or !response.hasNonNull("Status"), so an explicit JSON null Status is rejected too. Without that, asInt() on a NullNode would quietly yield 0.

Some edge cases need care. The new ProcessingException's cause is not a ClientErrorException, so the IncorrectlyProvisioned catches in getCallHandle, fetchEndpointState, hangUp and setMicrophoneMuted will not mistake it for "call does not exist". That is probably true even if transformHttpException happened to produce an IncorrectlyProvisioned for it. A missing Status therefore still ends as a failure rather than an idle result. The data field itself stays optional in sendCommand, and its existing comment saying callers check data before reading it becomes true for getCallHandle as well. The class header should say that a reply without a Status is treated as a failed request.

Here is one example. hangUp receives a callStatus reply carrying a Status but no data. Today getCallHandle throws a NullPointerException out of hangUp. Afterwards getCallHandle returns null, no endCall request is sent, and hangUp returns normally. A second example is any request whose reply is {"data":{...}} with no Status. Today sendCommand throws a NullPointerException at response.get("Status"). Afterwards it throws a ProcessingException that names the subPath, and that exception leaves sendCommand already converted by transformHttpException.

Callers will notice that these malformed replies now arrive as dispatcher exceptions, or as a quiet no-op for hangUp. Normal replies are unaffected. The existing test expectations should hold: the on-hold ClientErrorException, the normal hang-up, the IncorrectlyProvisioned rethrow and pushMeetings returning true all follow paths with a Status and data present.

New tests should pin down three things. First, hangUp with a callStatus reply that has no data returns without sending endCall. Second, the same holds for a reply whose data lacks CallHandle. Third, a reply without a Status on any command surfaces as an ExternalSystemException and not as a NullPointerException.

@@ -4,7 +4,8 @@
  * open their own auto-closing client, while the state queries use a client passed in by the
  * caller. Every request goes through sendCommand, which wraps POST parameters in a "data" object,
  * registers a retry filter and an error interceptor, and turns the reply's Status and data into a
- * TrioResponse. fetchEndpointState stores one callStatus reply in a TrioEndpointState, and
+ * TrioResponse; a reply without a Status is reported as a failed request rather than parsed.
+ * fetchEndpointState stores one callStatus reply in a TrioEndpointState, and
  * isCallActive and getCallActiveInfo read that reply without another request. Several methods
  * catch IncorrectlyProvisioned with a ClientErrorException cause and map its HTTP status to a
  * TrioStatus, either to treat "no call" as an empty result or to rethrow with a clearer message.
@@ -92,8 +93,8 @@
     @Override
     public void hangUp(Endpoint endpoint) throws ExternalSystemException {
         try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient() ){
-            // A null handle means the device reports no call, and then hangUp sends nothing and
-            // returns normally.
+            // A null handle means the device reports no call, or its callStatus reply carries no
+            // CallHandle; then hangUp sends nothing and returns normally.
             String callHandle = getCallHandle(endpoint, client);
             if ( callHandle !=  null ){
                 // Ref names the call to end, using the handle read from callStatus just before.
@@ -268,13 +269,18 @@
      |  Private functions  |
     \**********************/
 
-    /** Returns null if Trio is not currently in a call. */
+    /** Returns null if Trio is not currently in a call, or if its callStatus reply names no call handle. */
     private String getCallHandle(Endpoint endpoint, Client client) throws ExternalSystemException {
         try {
             // Uses the same callStatus request as fetchEndpointState, but makes a fresh request
             // each time.
             TrioResponse response = sendCommand(endpoint, client, "webCallControl/callStatus", HttpMethod.GET, null);
-            return response.getData().get("CallHandle").textValue();
+            // A reply without data or without a CallHandle is read the same way isCallActive reads
+            // it: as no call, rather than failing with a NullPointerException.
+            if ((response == null) || (response.getData() == null)) {
+                return null;
+            }
+            return response.getData().path("CallHandle").asText(null);
         }
         catch (IncorrectlyProvisioned ex) {
             if ((ex.getCause() != null) && ClientErrorException.class.isAssignableFrom(ex.getCause().getClass())) {
@@ -323,6 +329,12 @@
                                                      .path(subPath)
                                                      .request()
                                                      .method(verb.name(), Entity.json(requestBody), JsonNode.class);
+            // A reply that is empty or lacks a Status cannot be interpreted; it is reported as a
+            // processing failure so that it goes through transformHttpException below instead of
+            // escaping as a NullPointerException.
+            if ((response == null) || !response.hasNonNull("Status")) {
+                throw new ProcessingException("Endpoint reply to " + subPath + " carries no Status");
+            }
             // The numeric Status in the body is converted to a TrioStatus, and data may be null,
             // which callers check before reading it.
             TrioStatus responseStatus = TrioStatus.fromTrioErrorCode(response.get("Status").asInt());
